The task details screen keeps several copies of the same screen-update code. The sequence that hides the last-call card and blanks its two texts exists twice, and the full rebuild of the three tab labels is written out in both count callbacks. The initial titles also take a detour through a list that is copied element by element into an array. A change to the card or to the label format therefore has to be made in more than one place, and one is easily missed. Each rule should live in one place, with labels and card behaviour exactly as today.

Two pieces of view logic are duplicated here. The else branch of showLastCall sets ssl_last_call to GONE and clears tv_customer_nick and tv_customer_no, and the Runnable's run method does the same three things in the same order. The count callbacks repeat each other more heavily: after storing their own count, both build a list of three labels, copy it into an array in a loop, pass it to adapter.updateTabs and call sobot_call_tab.updateTabText. Nothing in that tail depends on which count has just changed.

The cost is in maintenance, not in wrong output. If the separator between title and count changes in one callback only, the labels change format depending on which count arrives last. If the card gains a third text, clearing it in showLastCall but not in the Runnable leaves a stale value after one way of hiding and not after the other. I want each of these rules to have a single home.

For the card I give the three statements their own private method, hideLastCall, and call it from both spots. Having the Runnable call showLastCall instead looks tempting, since that method already contains a hiding branch, but it is wrong: that method fills the texts from lastDetailsModel on its other branch, so a timer firing while a contact is held would redisplay the card. Setting lastDetailsModel to null first would force the hiding branch, but it would also discard the stored contact, which the present Runnable does not do. A method that only touches the views avoids both problems, and its comment says that the contact is kept.

For the labels I move the common tail into refreshTabTitles, which takes no arguments and reads tab1, tab2, tab3, unexecutedCount and executedCount. Each callback keeps its own if/else for storing its count and then calls the method. I could go further and fold that if/else into a shared conversion, but the branches write to different fields and are short, so I leave them. The repetition that hurts is the one that defines the label format and the order of the tabs.

The list is not needed for any of this. There are always three labels, so an array initializer states them directly and in order. The same applies in initTab, where titleList is filled in between the fragments.add calls only to be copied into titleStr. With {tab1, tab2, tab3} placed after the three fragment additions, the matching order of titles and fragments is easier to read. The fragments list itself stays, because the adapter constructor takes it.

One difference between the initial and the rebuilt labels has to survive. initTab uses the bare titles, while the callbacks always put a space after tab2 and tab3, even when the stored count is empty. Using refreshTabTitles for the first setup as well would add trailing spaces to the initial labels, and it would call the adapter before the constructor has assigned it. So initTab keeps its own array, and I accept that the three titles are named in two places, because the two arrays really differ.

Take unexecutedCount as "7" and executedCount as an empty string. Today the list receives tab1, then tab2 + " 7", then tab3 + " ", and the loop copies those into the array in that order. The array initializer evaluates the same three expressions and yields the same strings. If an executed count then arrives and is stored as "3", the present code produces tab1, tab2 + " 7" and tab3 + " 3". The shared method produces the same, since it reads the unexecuted value that is still stored.

For the card, suppose it is showing a contact named "Ann" with number "100" when the Runnable fires. At present the card goes to GONE and both texts become empty, with lastDetailsModel left alone. Through hideLastCall the same three calls run in the same order and the model is again untouched. Inside the anonymous Runnable the unqualified call resolves to the enclosing activity, because Runnable declares no method of that name.

Nothing changes for the rest of the program. The task list fragment opens this screen with an Intent on its class, and a test checks for that same class; neither depends on how the labels or the card are updated. Both new methods are private, the callback signatures stay as they are, and the ArrayList and List imports are still needed for the fragments.

A test worth having would pin the label text: bare titles after setup, then both counts delivered in either order, ending in the same three strings, including the lone trailing space for an empty count. A second would show the card for a contact, let the hide run, and check that the card is gone and both texts are empty while the contact is still held.

@@ -168,10 +168,18 @@
             tv_customer_nick.setText(SobotStringUtils.checkStringIsNull(lastDetailsModel.getContactName()));
             tv_customer_no.setText(SobotStringUtils.checkStringIsNull(lastDetailsModel.getScreenNumber()));
         }else{
-            ssl_last_call.setVisibility(View.GONE);
-            tv_customer_nick.setText("");
-            tv_customer_no.setText("");
-        }
+            hideLastCall();
+        }
+    }
+
+    /**
+     * Hides the card and clears both texts. lastDetailsModel is not touched, so a stored contact
+     * is kept.
+     */
+    private void hideLastCall() {
+        ssl_last_call.setVisibility(View.GONE);
+        tv_customer_nick.setText("");
+        tv_customer_no.setText("");
     }
 
 
@@ -185,9 +193,7 @@
         final Runnable  runnable=new Runnable() {
             @Override
             public void run() {
-                ssl_last_call.setVisibility(View.GONE);
-                tv_customer_nick.setText("");
-                tv_customer_no.setText("");
+                hideLastCall();
             }
         };
         refreshLastObserver = new Observer<CallTaskDetailsModel>() {
@@ -252,19 +258,12 @@
         executedFragment = new SobotTMTaskDetailsExecutedFragment();
         executedFragment.setArguments(bundle);
         List<SobotTMBaseFragment> fragments = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-        titleList.add(tab1);
         fragments.add(allFragment);
-        titleList.add(tab2);
         fragments.add(unexecutedFragment);
-        titleList.add(tab3);
         fragments.add(executedFragment);
 
         // The adapter takes the titles as an array, in the same order as the fragment list.
-        String[] titleStr = new String[titleList.size()];
-        for (int i = 0; i < titleList.size(); i++) {
-            titleStr[i] = titleList.get(i);
-        }
+        String[] titleStr = {tab1, tab2, tab3};
         adapter = new SobotViewPagerAdapter(this, getSupportFragmentManager(), titleStr, fragments);
         vp_call_viewpager.setAdapter(adapter);
         sobot_call_tab.setViewPager(vp_call_viewpager);
@@ -409,16 +408,15 @@
         }else{
             unexecutedCount="";
         }
-        List<String> titleList = new ArrayList<>();
-        // The all tab never carries a count, and the executed label reuses the last stored
-        // executed count.
-        titleList.add(tab1);
-        titleList.add(tab2+" "+unexecutedCount);
-        titleList.add(tab3+" "+executedCount);
-        String[] titleStr = new String[titleList.size()];
-        for (int i = 0; i < titleList.size(); i++) {
-            titleStr[i] = titleList.get(i);
-        }
+        refreshTabTitles();
+    }
+
+    /**
+     * Rebuilds all three tab labels from the base titles and the last stored counts.
+     */
+    private void refreshTabTitles() {
+        // The all tab never carries a count.
+        String[] titleStr = {tab1, tab2+" "+unexecutedCount, tab3+" "+executedCount};
         // Requires initTab to have created the adapter; the labels are replaced in place and the
         // tab strip redraws its text.
         adapter.updateTabs(titleStr);
@@ -434,15 +432,6 @@
         }else{
             executedCount="";
         }
-        List<String> titleList = new ArrayList<>();
-        titleList.add(tab1);
-        titleList.add(tab2+" "+unexecutedCount);
-        titleList.add(tab3+" "+executedCount);
-        String[] titleStr = new String[titleList.size()];
-        for (int i = 0; i < titleList.size(); i++) {
-            titleStr[i] = titleList.get(i);
-        }
-        adapter.updateTabs(titleStr);
-        sobot_call_tab.updateTabText();
+        refreshTabTitles();
     }
 }
